The page for setting a child's usual children's palace does not care whether the text has changed. If someone confirms the value the child already has, a save request goes to the server anyway and the page reports a successful change. Cancelling, or pressing back, throws away whatever was typed with no warning.

The page should know the value it was opened with. Confirming that same value should close the page without saving. Leaving with unsaved changes should ask first, whether the user cancels or presses back. Leaving with nothing changed should still close at once.

Today confirm() checks only that getText() is neither null nor empty. After that it hides the refer view, shows the loading bar and posts the text to the editBabydetail endpoint. A reply with status 1 then gives a success toast and RESULT_OK. cancel() does two things: it sets RESULT_CANCELED and finishes. Neither method looks at the value the page was launched with, although launch() passes it under "text". ChildCheckActivity passes babyData.getSng() there, so the starting value is always available in the intent.

This leads to two weak spots. First, an unchanged confirm costs a round trip and shows the loading bar. It ends with "常去少年宫修改成功!" and RESULT_OK, so the caller probably reloads the child's details for nothing. Second, a slip on cancel or back drops a typed palace name for good.

I want the starting value read once from the intent and kept in a field, with a missing extra treated as the empty string. A small predicate then tells whether a given text differs from it, treating a null text as empty as well. I read the value lazily through a getter rather than in an onCreate override. I don't know what the parent activity does in its own onCreate, and reading on demand avoids depending on the order of that setup. getIntent() and getStringExtra are plain Activity and Intent calls, and the file already builds the Intent this way.

In confirm() the existing empty check stays, so an empty text still gives "修改的内容不能为空,请重新填写!" exactly as now. A non-empty text equal to the starting value now gets a short "常去少年宫未修改" toast and closes with RESULT_CANCELED, and no request is sent. I pick RESULT_CANCELED over RESULT_OK because nothing was written. A caller that refreshes on RESULT_OK should have nothing to refresh. Every other text goes through the unchanged request path.

For example, take a child whose saved palace is "青少年宫", and suppose the user confirms "青少年宫". Today that posts sng=青少年宫, and on status 1 it toasts success and returns RESULT_OK. With the new lines it posts nothing, toasts "常去少年宫未修改" and returns RESULT_CANCELED. If the user confirms "市少年宫" instead, both the old and new code post it and return RESULT_OK on status 1.

I compare texts exactly and do not trim them. The save sends the text exactly as typed, so treating " 青少年宫" as unchanged would quietly drop a difference the server would otherwise store. Keeping the comparison exact means "unchanged" means exactly what the server already has.

cancel() now asks the same predicate. If nothing changed, it closes at once with RESULT_CANCELED as before. If the text differs, it shows an AlertDialog whose message asks whether to give up the unsaved change. "放弃" closes with RESULT_CANCELED, and "继续编辑" just dismisses the dialog. Both paths, and the unchanged confirm, share one small helper that sets RESULT_CANCELED and finishes, so the result code is set in one place. I build the dialog with android.app.AlertDialog and pass the activity itself as context. That works whatever support base class the parent uses. The import for it and for DialogInterface are the only new imports.

Back currently finishes through the default Activity behaviour, whose result is RESULT_CANCELED anyway. I override onBackPressed to call cancel(), which applies the same question to the back key without changing the result for an unchanged page. The parent may already send back through cancel(). If so, the override only repeats what happens anyway, since cancel() finishes or shows a single dialog.

Consider a child with no saved palace, where the extra is null and so counts as "". If the user types "市少年宫" and presses back, today the page closes and the text is lost. With the new lines a dialog asks first. If the user clears the field and presses back, getText() is empty and equals "", so the page closes at once.

One more edge case: the user may cancel while a save is in flight. The text still differs, so the dialog appears. Discarding finishes the page, and a late success would call setResult and finish again on a page that is already finishing, which is harmless. I do not block the dialog during loading. Hiding the refer view already keeps a second save from being sent, and saves are short.

The header comment says cancel() closes with RESULT_CANCELED. I correct it to describe the question on changed text, the back key and the unchanged confirm. The launch javadoc also gains a sentence saying the "text" extra is now what the page compares against. The confirm comment about null or empty text stays true and needs no change.

A test should check four things. First, confirming the launch value sends no request and finishes with RESULT_CANCELED. Second, confirming a different value still posts and returns RESULT_OK on status 1. Third, cancel with unchanged text finishes immediately. Fourth, cancel or back with changed text shows a dialog and finishes only after the positive button. Whether the current ChildInfoTest flow confirms the original value and expects a request still has to be checked. If it does, it will now see the unchanged path instead.

@@ -2,12 +2,16 @@
  * Lets the user search for and set the children's palace a child usually goes to. Typing drives
  * search(), and the server's matches replace the inherited adapter's items. Rows are drawn through
  * onAntBindViewHolder and bindSng. confirm() posts the current text and closes with RESULT_OK once
- * the server reports status 1, while cancel() closes with RESULT_CANCELED. The loading bar and the
- * refer view trade visibility for the length of the save request.
+ * the server reports status 1; confirming the value the page was opened with closes with
+ * RESULT_CANCELED and sends nothing. cancel() and the back key close with RESULT_CANCELED, asking
+ * first when the text differs from that value. The loading bar and the refer view trade visibility
+ * for the length of the save request.
  */
 package com.dalravia.concentriccircles.childinfo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -37,9 +41,37 @@
     }
 
     /**
+     * The value the caller passed under "text", read once and kept so that confirm() and cancel()
+     * can tell whether the user has changed it. A missing value counts as empty.
+     */
+    private String originalText;
+
+    private String getOriginalText() {
+        if (originalText == null) {
+            String extra = getIntent() == null ? null : getIntent().getStringExtra("text");
+            originalText = extra == null ? "" : extra;
+        }
+        return originalText;
+    }
+
+    /**
+     * Compares exactly, without trimming, because the save sends the text exactly as typed. A null
+     * text counts as empty.
+     */
+    private boolean isChanged(String content) {
+        return !getOriginalText().equals(content == null ? "" : content);
+    }
+
+    private void discardAndFinish() {
+        ChildOtherRevidrSngActivity.this.setResult(RESULT_CANCELED);
+        ChildOtherRevidrSngActivity.this.finish();
+    }
+
+    /**
      * Passes the child id under "id" and the current value under "text". The caller gets the
      * outcome in onActivityResult under requestCode, which is why an Activity rather than a plain
-     * context is required.
+     * context is required. The value under "text" is also what the page compares the typed text
+     * against to decide whether there is anything to save or to lose.
      */
     public static void launch(Activity activity, String childId, String oldData, int requestCode) {
         Intent it = new Intent(activity, ChildOtherRevidrSngActivity.class);
@@ -104,14 +136,42 @@
 
     @Override
     public void cancel() {
-        ChildOtherRevidrSngActivity.this.setResult(RESULT_CANCELED);
-        ChildOtherRevidrSngActivity.this.finish();
+        // Leaving without a change closes at once; leaving with typed changes asks first so that a
+        // slip does not lose them.
+        if (!isChanged(getText())) {
+            discardAndFinish();
+            return;
+        }
+        new AlertDialog.Builder(ChildOtherRevidrSngActivity.this)
+                .setMessage("常去少年宫的修改尚未保存,确定放弃吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardAndFinish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as cancel(), so typed changes are not dropped
+        // silently and an unchanged page still closes with RESULT_CANCELED.
+        cancel();
     }
 
     @Override
     public void confirm() {
         // A null or empty text stops the save with a toast, and no request is sent.
         String content = getText();
+        if (content != null && !content.isEmpty() && !isChanged(content)) {
+            // Saving the value the child already has would only repeat it on the server, so the
+            // page closes as a cancel without sending a request.
+            Toast.makeText(getAntContext(), "常去少年宫未修改", Toast.LENGTH_SHORT).show();
+            discardAndFinish();
+            return;
+        }
         if (content != null && !content.isEmpty()) {
             // Hiding the refer view while the loading bar shows keeps a second save from being
             // sent until onFinished restores both.
